The update tests check the hand-over to the installer unevenly. After a plain download they check the action, the address and the file, after a retry only the action and the file, and never the package type or the read access. The error card's «Повторить» is awaited but never pressed, and neither is «Установить» after the first installer start. Please cover both buttons, hold every installer start to the same full check, and make sure a corrupt download never reaches the installer. Otherwise a broken recovery path could ship unnoticed. No existing check may be dropped.

The last step of an update is an Intent that hands the downloaded file to the system installer, and the tests look at that Intent with varying care. `newerVersionDownloadsVerifiesAndInstalls` compares the action, the data Uri and the bytes on disk. The test that retries after a cancel compares the bytes and then only `startedInstaller().action`. Both paths should end in the same hand-over, so a weaker check on one of them is a gap and not a deliberate difference.

Two properties are checked nowhere in these places. The file is passed as a `content://` Uri, so the receiving app needs a read grant, normally `FLAG_GRANT_READ_URI_PERMISSION` on the Intent. An install request sent with `ACTION_VIEW` also normally carries the MIME type `application/vnd.android.package-archive`. Suppose the app sends the right action and Uri with `flags` equal to 0 and `type` equal to null. The present assertions all pass, although the installer may well be unable to open the file.

The second gap is in the buttons. `corruptDownloadShowsTheErrorAndRetry` waits for «Повторить», checks that the file is gone and then dismisses the card with «Позже». It proves that the retry is offered, not that it works. A retry that verifies against stale state, or leaves the error on the card, goes through this test untouched. In the same way the plain download test waits for «Установить» but never clicks it, so the user who backs out of the installer and tries again has no coverage.

I want one helper that takes the next started activity and checks all of it. `startedInstaller` already waits for the Intent, because the installer starts slightly after the card changes, and that wait has to stay. I turn it into `assertInstallerStarted`, which keeps the wait and then checks the action, Uri, type, grant flag and file content. The alternative is to keep returning the Intent and add two assertions to each test, but separate assertions in each test are what let the two paths differ as they do now.

The helper finishes by asserting that no further activity is queued. This matters most where the installer is started twice in one test: if the first download queued two Intents, the second check could consume the spare one and pass without the button doing anything. With the queue known to be empty after the first check, the next Intent has to come from something that happens later. It cannot rule out a duplicate that arrives long afterwards, but it catches one that is already there.

The byte comparison needs a fixed reference. At present the expected value is `apk.readBytes()`, which is whatever the temporary file holds at that moment. That is fine while nobody rewrites the file, but the corrupt case does exactly that, and the retry case has to put the good content back. I keep the bytes from `Random(1)` in a `release` property, write `apk` from it, and compare the download with `release`. For the plain download the expected value is the same 1,500,000 bytes as before. If a test left the `Random(2)` bytes in `apk`, the old comparison would accept a download of them, while the new one rejects it.

Two tests now need a corrupted download, so those steps move to `downloadCorrupted`. The order inside it is important: the card has to announce version 1.2 first, and only then is the file overwritten, because the mismatch exists only if the sha256 was announced for the earlier content. After that it clicks «Обновить» and waits for both the error text and «Повторить», as the present test does. The comment about the sha256 moves along with the write it explains.

The existing corrupt test keeps its check that the file does not exist and its dismissal through «Позже». I add an assertion that no activity was started, and I place it after the card has hidden. The installer starts a little after the card updates, so a check made directly after the error text appears could run too early to see a wrong start. Waiting for the card to go gives such a start more time to show up.

The new retry test corrupts the download, restores `release` into `apk` and clicks «Повторить». The card must then show «Версия 1.2 загружена» and no longer show «Файл обновления повреждён», and the full installer check must pass. Restoring the original bytes is the safe choice here. Whether the app reuses the announced sha256 or asks the site for it again, the hash belongs to the same content, so the test does not depend on which of the two it does.

The other new test downloads normally, checks the first installer start, clicks «Установить» and checks a second one. It also asserts that the card still reports the finished download. The Intent from the automatic start is consumed before the click, so a button that does nothing leaves the queue empty and the wait in the helper fails. No real installer runs in this environment, so backing out of it is represented simply by clicking again.

The retry after a cancel now gets the Uri, type and grant checks as well. Take an Intent with `ACTION_VIEW` and a Uri that points to some other file: today that test accepts it, because it reads only the action, and with the helper it fails on the Uri. The byte comparison there now runs after the installer has started instead of before. That suits the case, since the installer reads the file at that point, and a cancelled download that still touches it has slightly longer to be caught.

One thing still has to be checked against the app itself: that it sets the type and the read flag on the Intent directly. It probably does, as this is the usual way to pass a package through a content provider. Should either assertion fail, the hand-over code is the first place to look, and the check should not simply be relaxed. Everything else rests on texts and helpers that these tests already use, and no new import is needed.

@@ -27,7 +27,8 @@
 class UpdateTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val apk = File.createTempFile("update", ".apk").apply { writeBytes(Random(1).nextBytes(1_500_000)) }
+    private val release = Random(1).nextBytes(1_500_000)
+    private val apk = File.createTempFile("update", ".apk").apply { writeBytes(release) }
     private var server: StubServer? = null
 
     private fun launch(version: Long): ActivityScenario<MainActivity> {
@@ -48,10 +49,29 @@
         rule.waitForText("Обновить")
     }
 
-    /** The installer starts just after the card shows the finished download. */
-    private fun startedInstaller(): Intent {
+    /** Downloads a file that differs from the announced one; the card shows the error and offers «Повторить». */
+    private fun downloadCorrupted() {
+        rule.waitForText("Доступна версия 1.2")
+        // The file changes after its sha256 was announced.
+        apk.writeBytes(Random(2).nextBytes(1_500_000))
+        rule.click("Обновить")
+        rule.waitForText("Файл обновления повреждён")
+        rule.waitForText("Повторить")
+    }
+
+    /**
+     * The installer starts just after the card shows the finished download. Takes that one start
+     * and checks that it hands over the released file, readable for the installer.
+     */
+    private fun assertInstallerStarted() {
         rule.waitFor("the installer") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("content://local.nexremote.viewer.files/updates/update.apk"), intent.data)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue("no read access", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(release.toList(), AppUpdater.file(app).readBytes().toList())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @After fun tearDown() {
@@ -67,25 +87,45 @@
             rule.click("Обновить")
             rule.waitForText("Загрузка", substring = true)
             rule.waitForText("Установить")
-            val intent = startedInstaller()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse("content://local.nexremote.viewer.files/updates/update.apk"), intent.data)
-            assertEquals(apk.readBytes().toList(), AppUpdater.file(app).readBytes().toList())
+            assertInstallerStarted()
         }
     }
 
     @Test
     fun corruptDownloadShowsTheErrorAndRetry() {
         launch(2).use {
-            rule.waitForText("Доступна версия 1.2")
-            // The file changes after its sha256 was announced.
-            apk.writeBytes(Random(2).nextBytes(1_500_000))
-            rule.click("Обновить")
-            rule.waitForText("Файл обновления повреждён")
-            rule.waitForText("Повторить")
+            downloadCorrupted()
             assertFalse(AppUpdater.file(app).exists())
             rule.clickButton("Позже")
             rule.waitFor("the card to hide") { !rule.shows("Повторить") }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun retryAfterACorruptDownloadInstalls() {
+        launch(2).use {
+            downloadCorrupted()
+            // The site serves the announced file again.
+            apk.writeBytes(release)
+            rule.click("Повторить")
+            rule.waitForText("Версия 1.2 загружена")
+            assertFalse(rule.shows("Файл обновления повреждён"))
+            assertInstallerStarted()
+        }
+    }
+
+    @Test
+    fun installButtonStartsTheInstallerAgain() {
+        launch(2).use {
+            rule.waitForText("Доступна версия 1.2")
+            rule.click("Обновить")
+            rule.waitForText("Установить")
+            assertInstallerStarted()
+            // The user left the installer without installing; the card still has the finished download.
+            rule.click("Установить")
+            assertInstallerStarted()
+            assertTrue(rule.shows("Версия 1.2 загружена"))
         }
     }
 
@@ -113,8 +153,7 @@
             rule.click("Обновить")
             rule.waitForText("Версия 1.2 загружена")
             assertTrue(rule.shows("Осталось установить", substring = true))
-            assertEquals(apk.readBytes().toList(), AppUpdater.file(app).readBytes().toList())
-            assertEquals(Intent.ACTION_VIEW, startedInstaller().action)
+            assertInstallerStarted()
         }
     }
 
